The action model hands out raw values and leaves every screen to interpret them. Code that uses it compares `getType()` against string literals such as "change-state" instead of the `TYPE_` constants. It also spells out the null-and-empty test on the confirmation text by hand each time. These copies can drift from the constants, and a missing type crashes the comparison.

The model itself should answer "is this action of type X" and "is there confirmation text to show". Those answers should be safe when the underlying values are absent. Nothing about how the action is read from the database or JSON may change.

Today `StateAction` is a plain holder. `type` is a public String filled from the "type" key. The six `TYPE_` constants document which strings it may hold. `confirmationText` is filled from "confirmation_text". The getters only return those fields.

Everything that interprets the values lives in the callers. I know of one adapter that tests `action.getType().equals("change-state")` with a literal rather than `TYPE_CHANGE_STATE`. The same adapter tests `action.getConfirmationText() != null && !action.getConfirmationText().equals("")` before calling `setMessage`.

Each copy of these predicates is a chance to get them subtly different. The type test also has a sharp edge. Calling `equals` on `getType()` throws a NullPointerException whenever the data has no "type" key, because the field then stays null.

I want the model to own these two questions. For the type, I add an `isType(String)` method that turns the comparison around to `expectedType.equals(type)`. A null `type` then simply yields false. A null argument also yields false rather than throwing.

On top of `isType` I add one predicate per constant: `isChangeState`, `isPostpone`, `isCancelPostpone`, `isTimeSuggestion`, `isCancelWithReason` and `isChangePaymentType`. That way a caller never has to name a constant or a literal at all. Adding only `isChangeState`, because that is the case I know is used today, would leave the other five types to be compared the old way. The constants and the predicates then sit side by side and are easy to keep in step.

For the confirmation text I add `hasConfirmationText()`. It returns true only for a non-null, non-empty string. `isEmpty()` on a String is exactly the `equals("")` test the callers write, so the meaning is unchanged.

The important detail is mapping. The class is read by the Firebase database mapper, which treats public `getX` and `isX` methods as bean properties. Without annotations, `isChangeState` would be seen as a property "changeState". Reading would then complain about a property with no matching field, and writing would add keys to the stored data.

So every new method carries `@Exclude`, just as the existing getters do. `isType(String)` takes an argument and so would not be picked up as a property anyway. I annotate it too for consistency, and likewise `hasConfirmationText`, whose "has" prefix Firebase does not treat as a getter. Gson only looks at fields, so the `@SerializedName` side is unaffected. No field, key or annotation on the fields changes, so the stored and transmitted format stays exactly as it is.

A few inputs show the before and after. With type "change-state", the existing caller expression `getType().equals("change-state")` is true, and `isChangeState()` is also true while `isPostpone()` is false. With the "type" key missing, `type` is null: the existing expression throws, while `isChangeState()` and `isType(TYPE_CANCEL_POSTPONE)` both return false. For the confirmation text, "Opravdu?" makes both the hand-written test and `hasConfirmationText()` true. An empty string and null make both false, the hand-written test included, since it checks null first.

Existing callers keep compiling and keep getting what they get now, because no getter or field changes. Moving the adapters and view models onto the new predicates is a follow-up in those files, not part of this class.

I also touch two comments. The header comment describes what the `TYPE_` constants are for and what the confirmation fields are, so it should mention the predicates. The Javadoc above the constants should steer readers towards the predicates rather than raw `equals` on `getType()`.

A unit test should pin down four things. Each predicate should be true for exactly its own constant's string and false for the other five. All predicates should be false when `type` is null. `isType(null)` should be false. `hasConfirmationText` should be false for null and "" and true for any non-empty text.

A Firebase round-trip test, if one exists, should confirm two more things. A snapshot carrying only the documented keys maps without warnings about unknown properties. Serialising an action produces no "changeState"-style keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one action offered for an order, read from Firebase or Gson JSON through the annotated
  * public fields. The getters carry @Exclude so that Firebase does not map them as extra
- * properties. The TYPE_ constants give string values for the type field, request holds a
- * StateActionRequest, and confirmation is a flag with its own text.
+ * properties. The TYPE_ constants give string values for the type field and the is-methods test
+ * against them, request holds a StateActionRequest, and confirmation is a flag with its own
+ * text, which hasConfirmationText checks for content.
  */
 package cz.belsator.gastro.model;
 
@@ -17,7 +18,8 @@
 public class StateAction {
 
     /**
-     * String values for the type field.
+     * String values for the type field. Compare through isType or the matching is-method rather
+     * than calling equals on getType, which fails when the type is missing.
      */
     public final static String TYPE_CHANGE_STATE = "change-state";
     public final static String TYPE_POSTPONE = "postpone";
@@ -70,6 +72,44 @@
         return type;
     }
 
+    /**
+     * Compares the type field with one of the TYPE_ values; false when either side is missing.
+     */
+    @Exclude
+    public boolean isType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
+    @Exclude
+    public boolean isChangeState() {
+        return isType(TYPE_CHANGE_STATE);
+    }
+
+    @Exclude
+    public boolean isPostpone() {
+        return isType(TYPE_POSTPONE);
+    }
+
+    @Exclude
+    public boolean isCancelPostpone() {
+        return isType(TYPE_CANCEL_POSTPONE);
+    }
+
+    @Exclude
+    public boolean isTimeSuggestion() {
+        return isType(TYPE_TIME_SUGGESTION);
+    }
+
+    @Exclude
+    public boolean isCancelWithReason() {
+        return isType(TYPE_CANCEL_WITH_REASON);
+    }
+
+    @Exclude
+    public boolean isChangePaymentType() {
+        return isType(TYPE_CHANGE_PAYMENT_TYPE);
+    }
+
     @Exclude
     public String getPriority() {
         return priority;
@@ -90,6 +130,14 @@
         return confirmationText;
     }
 
+    /**
+     * True when confirmation_text carries something to show; null and the empty string do not count.
+     */
+    @Exclude
+    public boolean hasConfirmationText() {
+        return confirmationText != null && !confirmationText.isEmpty();
+    }
+
     @Exclude
     public List<String> getActivities() {
         return activities;
